When the battery dialog has ad data whose click link is empty, tapping the action button opens nothing, records no click and simply closes the screen. The button looks like a call to action but is dead. A link made only of spaces is worse: it is passed on as a URL and a click is recorded for it. A padded "usedefault" is also treated as a URL. An ad with no usable link should behave like having no ad at all. Links should be matched with surrounding whitespace ignored, so the marker and real URLs work as intended.

Today the listener on jumpLayout splits on whether adData is null. With ad data it looks at adData.clickUrl. If TextUtils.isEmpty says the link is empty, it does nothing at all: it opens nothing, records nothing and falls through to getActivity().finish(). Otherwise it either opens the store for recommendPkg, when the link is the literal "usedefault", or hands the raw link to InstalledApps.openUrl, and then records the click. Without ad data it opens the store page, but only when recommendPkg equals the battery package name from resources.

The weakness is the empty-link case. The dialog still shows the full call to action, with the icon, the content text and the styled button, so the user has every reason to tap it. With an empty clickUrl the tap just dismisses the screen. The comment admits this ("opens nothing and records no click"), but that describes a gap. It is not a useful design. An ad entry that carries no link of its own has nothing better to offer than the default store page, and that page is exactly what the no-ad branch already provides. The sensible fix is to send both situations down the same path.

The second weakness is related. TextUtils.isEmpty only catches null and zero length. A clickUrl of "  " passes the check, goes to openUrl as if it were a link, and still counts as a click in recordClick. A value like " usedefault " also fails the exact equals against "usedefault" and is passed on as a URL. Both come from treating the raw string as final. Trimming once before any decision covers both: a blank link becomes "no link", and a padded marker is recognised.

I plan to resolve the link up front in a small private helper. It returns the trimmed clickUrl, or null when there is no adData, no clickUrl, or nothing left after trimming. The listener then has one question to ask: is there a usable link? If there is, the existing ad behaviour runs on the trimmed value. The "usedefault" check opens the store for recommendPkg, anything else goes to openUrl, and the click is recorded. If there is not, a second private helper runs the former no-ad logic unchanged. That logic is the battery package comparison, the openInGooglePlay call with "BatterySharpDecEntry" and "a", and recordClick. Pulling it into a method is what lets the empty-ad and no-ad cases share it without copying the package comparison a second time.

I considered a narrower alternative: keep the nested structure and paste the battery check into the empty-link branch. That duplicates a resource lookup and three calls, and it leaves the whitespace cases alone. Another option is to hide the button when the link is empty. But the layout setup probably lives in RecommendDialogFragment, and this subclass only supplies the pieces, so it is the wrong place. The fix belongs in the click handling this file owns.

Some behaviour stays exactly as it is. The activity is still finished after every tap, and that comment remains true. An ad with a real link still records the click for recommendPkg with the same entry name. The store-only restriction on the fallback also stays: if recommendPkg is not the battery package, the fallback still just closes the dialog, as it did for the no-ad case. So an ad with an empty link and a non-battery recommendPkg behaves exactly as before. The header comment at the top of the class gets one sentence saying that an ad without a usable link falls back to the default store page. The old inline comments about the empty link and the no-ad branch move into the helpers' doc comments in corrected form.

Take adData with clickUrl "" and recommendPkg equal to the battery package string. Today nothing opens, no click is recorded and the activity finishes. Afterwards openInGooglePlay runs with recommendPkg, "BatterySharpDecEntry" and "a", recordClick runs, and the activity finishes. Now take clickUrl " usedefault ". Today the equals check fails, so openUrl receives " usedefault " and a click is recorded. Afterwards the trimmed value matches, so the store page for recommendPkg opens and the click is recorded. A link such as "http://x " reaches openUrl without its trailing space.

On edge cases: adData.clickUrl is probably a String field, since it is already passed to both TextUtils.isEmpty and openUrl. I guard it against null before calling trim, because the old code tolerated a null through isEmpty and the new code must not turn that into a crash. The trimmed value is used consistently for the marker check and for openUrl, so the two decisions cannot disagree. The context variable is still taken from getActivity() once and handed to the fallback helper, which keeps the calls the same as before.

A test should pin down four cases. First, an ad with an empty or blank clickUrl and the battery package opens the store and records a click. Second, the same ad with a different recommendPkg opens nothing and records nothing. Third, " usedefault " is routed to the store. Fourth, a normal link still reaches openUrl, trimmed, with a click recorded. Each case should also confirm that the activity finishes after the tap.

@@ -1,7 +1,8 @@
 /*
  * Battery recommendation dialog: supplies the fallback icon, HTML content, button label and button
  * background that RecommendDialogFragment uses when no ad data exists, and wires the action
- * button. Clicks and the show report carry the entry name "BatterySharpDecEntry".
+ * button. Clicks and the show report carry the entry name "BatterySharpDecEntry". An ad whose
+ * click link is empty or blank falls back to the same store page as having no ad data at all.
  */
 package gallalix;
 
@@ -53,34 +54,22 @@
             @Override
             public void onClick(View v) {
                 Context context = getActivity();
-                // With ad data, an empty clickUrl opens nothing and records no click, but the
-                // activity is still finished below.
-                if (adData != null) {
-                    if (TextUtils.isEmpty(adData.clickUrl)) {
-                        // no link, nothing to open
+                String clickUrl = getAdClickUrl();
+                // An ad whose clickUrl is empty or blank has no link of its own, so it is treated
+                // like having no ad data and gets the default store page instead of a dead button.
+                if (clickUrl != null) {
+                    // The literal "usedefault" means open the store page for recommendPkg
+                    // rather than treat clickUrl as a link.
+                    if ("usedefault".equals(clickUrl)) {
+                        InstalledApps.openInGooglePlay(context,
+                                recommendPkg, "BatterySharpDecEntry", "a");
                     } else {
-                        // The literal "usedefault" means open the store page for recommendPkg
-                        // rather than treat clickUrl as a link.
-                        if ("usedefault".equals(adData.clickUrl)) {
-                            InstalledApps.openInGooglePlay(context,
-                                    recommendPkg, "BatterySharpDecEntry", "a");
-                        } else {
-                            InstalledApps.openUrl(context, adData.clickUrl);
-                        }
+                        InstalledApps.openUrl(context, clickUrl);
+                    }
 
-                        recordClick(context, recommendPkg, "BatterySharpDecEntry");
-                    }
+                    recordClick(context, recommendPkg, "BatterySharpDecEntry");
                 } else {
-                    // Without ad data, the click is acted on only when recommendPkg equals the
-                    // battery package name from resources; any other package just closes the
-                    // dialog.
-                    if (TextUtils.equals(context.getString(R.string
-                                    .shell_dlsdk_pkgname_battery), recommendPkg))
-                    {
-                        InstalledApps.openInGooglePlay(context, recommendPkg,
-                                "BatterySharpDecEntry", "a");
-                        recordClick(context, recommendPkg, "BatterySharpDecEntry");
-                    }
+                    openDefaultStorePage(context);
                 }
 
                 // Every branch ends here, so a tap always closes the host activity.
@@ -89,6 +78,32 @@
         });
     }
 
+    /**
+     * Returns the ad's click link with surrounding whitespace removed, or null when there is no
+     * ad data or the link is empty once trimmed.
+     */
+    private String getAdClickUrl() {
+        if (adData == null || adData.clickUrl == null) {
+            return null;
+        }
+        String clickUrl = adData.clickUrl.trim();
+        return TextUtils.isEmpty(clickUrl) ? null : clickUrl;
+    }
+
+    /**
+     * Opens the store page for recommendPkg and records the click, but only when recommendPkg
+     * equals the battery package name from resources; any other package just closes the dialog.
+     */
+    private void openDefaultStorePage(Context context) {
+        if (TextUtils.equals(context.getString(R.string
+                        .shell_dlsdk_pkgname_battery), recommendPkg))
+        {
+            InstalledApps.openInGooglePlay(context, recommendPkg,
+                    "BatterySharpDecEntry", "a");
+            recordClick(context, recommendPkg, "BatterySharpDecEntry");
+        }
+    }
+
     @Override
     protected void reportEntry() {
         SceneReporter.reportShow(getActivity(),
